Text with several images is laid out again in full for every image that becomes ready, so a long post with many pictures makes the main thread repeat the same work. Images that become ready together should cost one new layout and appear together.

Each loaded bitmap has its own task on the TextView. That task sets the bounds, hands the drawable to its placeholder, then calls setText with the view's current text and invalidates. Setting the text is what makes the image spans get measured again, and it covers the whole text, not just the one image. The cost therefore grows with text length times image count, and bitmaps that are ready at nearly the same moment, as cached ones probably are, pay it back to back.

I want to keep the per-image sizing where it is and share only the expensive end. Each task records its target in a list, and the first one to find that list empty posts a single shared task. That task runs behind whatever is already queued on the view, so it picks up every image sized by then. Delaying by a fixed time would also merge the work, but it would hold back a lone image for no reason. Here a lone image waits only for one more turn of the queue.

The drawable has to be handed over in the shared task too. If it went in during sizing, a frame drawn before the new layout could probably paint a full-size image over text that has no room for it yet. With the handover next to setText, both happen in one task. The list must be emptied on each pass, otherwise a later image would never post again. I expect the load callbacks and these tasks all to run on the main thread, so the list needs no locking.

Take three images whose tasks are queued together: today setText runs three times, and afterwards it runs once, after all three drawables are in place. If one image is ready and a second comes long after, there are two calls both before and after. A test should pin down both counts, and that each placeholder holds its own drawable when the text is set.

@@ -1,8 +1,9 @@
 /*
  * Serves images to one TextView for Html-rendered text: getDrawable returns an empty UrlDrawable
  * at once and starts a Glide bitmap load into a BitmapTarget. When the bitmap arrives, the target
- * posts a task to the TextView that scales the image to the view's width, installs it in the
- * placeholder and sets the text again so the layout is measured anew. The targets list keeps every
+ * posts a task to the TextView that scales the image to the view's width and sizes the placeholder.
+ * One further task installs all images sized by then and sets the text again, once for all of them,
+ * so the layout is measured anew. The targets list keeps every
  * target created, for the parser's lifetime.
  */
 package bralenor.homein.Gayo_Near.RetrofitUtil;
@@ -28,6 +29,21 @@
     Context mContext;
     final TextView mTextView;
     ArrayList<Target> targets;
+    // Targets already sized but not yet shown; showSized is queued whenever this is not empty.
+    private final ArrayList<BitmapTarget> sized = new ArrayList<>();
+    private final Runnable showSized = new Runnable() {
+        @Override
+        public void run() {
+            for (BitmapTarget target : sized) {
+                target.mUrlDrawable.setDrawable(target.drawable);
+            }
+            sized.clear();
+            // Setting the same text again makes the TextView measure its image spans
+            // again, now with the new placeholder bounds.
+            mTextView.setText(mTextView.getText());
+            mTextView.invalidate();
+        }
+    };
     public URLImageParser(Context mContext, TextView textView) {
         this.mTextView = textView;
         this.mContext = mContext;
@@ -91,11 +107,10 @@
                     Rect rect = new Rect(0, 0, width, (int)mRatio);
                     drawable.setBounds(rect);
                     mUrlDrawable.setBounds(rect);
-                    mUrlDrawable.setDrawable(drawable);
-                    // Setting the same text again makes the TextView measure its image spans
-                    // again, now with the new placeholder bounds.
-                    mTextView.setText(mTextView.getText());
-                    mTextView.invalidate();
+                    if (sized.isEmpty()) {
+                        mTextView.post(showSized);
+                    }
+                    sized.add(BitmapTarget.this);
                 }
             });
         }
